The end-to-end tests only check that an app over its daily limit sends the user home. Nothing checks the opposite, that an app still under its limit is left open when it comes to the front. A service that sends home too eagerly would pass every test today. I want a case just under the limit that checks the service performs no global action, and the header comment updated to describe it.

The file checks the limit rule in two ways. One test calls `limitReached` directly and shows the bound is inclusive: with a limit of 30, 29 minutes falls short and 30 minutes reaches it. The other runs the whole path. It stores 40 minutes of foreground use for com.game and a limit row of 30, connects the service, fires a `TYPE_WINDOW_STATE_CHANGED` event, and polls until the first global action appears, which must be exactly HOME. Only the positive direction is tested through the service. If the service's comparison were flipped, off by a minute, or ignored the stored limit and sent every foreground app home, the unit test on `limitReached` could still pass. Apart from a flipped comparison, the full-path test would also pass, because 40 is over 30 either way.

So I want a second full-path test that uses the same setup with one change: 29 minutes of foreground use (1,740,000 ms) against the same limit of 30. Under the rule the unit test pins down, `limitReached(30, 1,740,000)` is false, so the service should probably do nothing. The event is the same window-state change for com.game, so the only thing that differs from the home test is the usage total. That is the input on the wrong side of the boundary. With 40 minutes the global actions list becomes [HOME]. With 29 minutes it should stay empty.

The hard part is waiting for something that should not happen. The home test can poll because it waits for an action to appear, and the poll stops as soon as it does. An empty list cannot be awaited that way: it looks the same before the check runs and after it decides to do nothing. I considered sending a second event for another package over its limit and treating its HOME as proof that the first check had finished. That only holds if the service runs its checks in order on one thread, which I would have to assume. A fixed one-second sleep followed by an assertion that the list is empty is simpler and honest about its limits. It can never fail falsely, and a wrong HOME would almost always arrive within that second, since the positive test's poll is built around a similar background check.

I keep the setup inline and copy it from the home test rather than pulling it into a helper. Changing the existing test is not what I am asking for, and two short copies stay readable. The limit row goes in the same way, through `DatabaseCallable` with the same arguments, on a separate executor whose `get()` waits for the write before the service connects. Robolectric most likely gives each test a fresh application, so the two full-path tests should not see each other's rows. Both store the same row anyway. The new test goes just before the home test so that test stays last.

The file's header comment describes "the last test" as the one that stores usage and a limit row and then polls. It needs rewording so it covers both path tests: the over-limit one polling for HOME, and the under-limit one waiting a fixed second before requiring that no global action was performed.

@@ -1,9 +1,10 @@
 /*
  * Checks the accessibility service under Robolectric: the limit rule on its own, the static
  * instance tied to connect and destroy with lock screen mapped to the lock global action, and the
- * full path where a window event for an app over its limit sends the user home. The last test
- * stores usage stats and a limit row before connecting, then polls, since the check completes
- * after onAccessibilityEvent returns.
+ * full path for a window event: an app over its limit sends the user home, one a minute under it
+ * is left open. Both path tests store usage stats and a limit row before connecting; the one over
+ * its limit then polls, since the check completes after onAccessibilityEvent returns, and the one
+ * under it waits a fixed second before demanding no global action.
  */
 package ke.co.primegramx.launcher.system;
 
@@ -67,6 +68,31 @@
     }
 
     @Test
+    public void anAppStillUnderItsLimitComingToTheFrontIsLeftOpen() throws Exception {
+        AuroraApp app = ApplicationProvider.getApplicationContext();
+        long now = System.currentTimeMillis();
+        // Twenty-nine minutes in the foreground against the 30 stored below falls one minute short.
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                UsageStatsBuilder.newBuilder().setPackageName("com.game").setFirstTimeStamp(now - 1000).setLastTimeStamp(now)
+                        .setTotalTimeInForeground(29 * 60_000L).build());
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        io.submit(new DatabaseCallable(app.container().getDatabase().appLimitDao(), 3, new AppLimitEntity("com.game", 30))).get();
+        io.shutdown();
+        ServiceController<AuroraAccessibilityService> controller = Robolectric.buildService(AuroraAccessibilityService.class).create();
+        AuroraAccessibilityService service = controller.get();
+        service.onServiceConnected();
+
+        AccessibilityEvent event = new AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setPackageName("com.game");
+        service.onAccessibilityEvent(event);
+        // A global action that never comes cannot be polled for, so the check gets a fixed second
+        // before none is demanded.
+        Thread.sleep(1000);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        controller.destroy();
+    }
+
+    @Test
     public void anAppPastItsLimitComingToTheFrontSendsTheUserHome() throws Exception {
         AuroraApp app = ApplicationProvider.getApplicationContext();
         long now = System.currentTimeMillis();
